The breadcrumb path bar at the top of the file browser only ever goes up one level. Whatever segment is tapped, even the root label or a folder several levels above the current one, the browser just steps back to the parent of the current directory. Users who are deep in a folder tree have to tap repeatedly to get back. Tapping an earlier segment should open that directory directly and trim the path bar and the back history to match. Tapping the last segment should keep its present behaviour.

Today the path bar's item click listener uses the position it is given only for the analytics event and ignores the FileItem. It calls backToHome(new BackToHomeEvent(true)) and logs the analytics event. backToHome pops one entry from mStack, loads the new last path, updates mCurrentPath and removes the last item from mPathAdapter. So the bar looks like a breadcrumb but behaves like a single back button. Each segment's path is discarded even though FileItem carries it.

The data needed for a real jump is already in place. mStack holds the root path at index 0, followed by each folder entered. The folder click handler pushes vfile.getFilePath() onto mStack and adds ContentIds.createFileItem(vfile) to mPathAdapter. A path item's getPath() is therefore probably the same string as the matching stack entry. The first bar item is built separately in refreshPathBar with a label and path I do not want to depend on, so position 0 always maps to stack index 0, the root.

I am adding a private helper next to getLastPath. It works out the target stack index: 0 for position 0, otherwise mStack.lastIndexOf(data.getPath()). If the target is not found, or it is already the last entry (the current directory), the helper delegates to backToHome exactly as today. That keeps the behaviour for the last segment unchanged, including the root-level cases. At the root, backToHome either leaves multi-select or posts BackToHomeEvent(false), and a user tapping the root label at the root still gets that. Otherwise the helper pops mStack until its size is target + 1 and removes trailing path items until the adapter holds position + 1 items. It then loads the new last path and sets mCurrentPath. This mirrors the bookkeeping backToHome does for a single step.

I could instead call backToHome in a loop until the stack reaches the target. That would call loadFileList once per level and toggle the refresh indicator several times for one tap. It would also risk running into backToHome's root handling and posting the leave-home event by mistake. Trimming both collections directly and loading once is cleaner.

Consider the stack ["", /a, /a/b, /a/b/c] and path items [root, a, b, c], with the current directory /a/b/c. Tapping "a" at position 1 currently pops to /a/b and loads /a/b. With the helper, lastIndexOf("/a") is 1. The stack becomes ["", /a], the adapter keeps two items, and /a is loaded with mCurrentPath = "/a". Tapping the root label at position 0 gives target 0. The stack shrinks to [""], the adapter keeps only the root item, and the root directory loads. Tapping "c" at position 3 gives target 3, which equals mStack.size() - 1, so backToHome runs and the browser steps up to /a/b as before.

There is one interaction to check. loadFileList calls mPathAdapter.addItem for the loaded path whenever loadCount != 0. The overridden addItem skips duplicates and the root path. After trimming, the target segment is still in the adapter, so nothing is appended twice. backToHome relies on the same dedup when it reloads.

Multi-select state is left as it is. backToHome also keeps it when it moves between folders, so jumping behaves the same way. The class javadoc and the mPathAdapter field comment should mention that tapping a segment jumps to it. The click listener then passes position and data to the new helper.

A test should pin three things. Tapping a middle segment leaves mStack and mPathAdapter with matching lengths and mCurrentPath equal to that segment's path. Tapping position 0 from a nested folder returns to mRootPath with a single path item. Tapping the last segment still steps up exactly one level.

@@ -43,6 +43,7 @@
  * 文件浏览主界面。
  *
  * <p>负责展示路径栏和文件列表，并处理排序、新建文件/文件夹、刷新当前目录以及长按条目的文件操作。</p>
+ * <p>点击路径栏中较早的某一级可直接跳转到该目录。</p>
  */
 public class FileBrowserFragment extends BaseFragment {
 
@@ -52,7 +53,7 @@
     /** 顶部路径条，展示已进入的目录路径。 */
     private RecyclerView mRvPath;
 
-    /** 路径条容器适配器，控制路径项如何加入和标签如何绑定。 */
+    /** 路径条容器适配器，控制路径项如何加入和标签如何绑定；点击路径项可跳转到对应目录。 */
     private BaseRecyclerAdapter<FileItem> mPathAdapter;
 
     /** 下拉刷新容器，驱动当前目录刷新逻辑。 */
@@ -220,6 +221,27 @@
             return null;
         }
         return mStack.get(mStack.size() - 1);
+    }
+
+    /**
+     * 跳转到路径条中被点击的那一级目录，并同步裁剪回退栈与路径条。
+     * 点击当前所在目录（最后一项）时保持原有的返回上一级行为。
+     */
+    private void jumpToPathItem(int position, FileItem data) {
+        int target = position == 0 ? 0 : mStack.lastIndexOf(data.getPath());
+        if (target < 0 || target >= mStack.size() - 1) {
+            backToHome(new BackToHomeEvent(true));
+            return;
+        }
+        while (mStack.size() > target + 1) {
+            mStack.remove(mStack.size() - 1);
+        }
+        while (mPathAdapter.getItemCount() > position + 1) {
+            mPathAdapter.removeItem(mPathAdapter.getItemCount() - 1);
+        }
+        String targetPath = getLastPath();
+        loadFileList(targetPath);
+        mCurrentPath = targetPath;
     }
 
     /**
@@ -385,7 +407,7 @@
                 .setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<FileItem>() {
                     @Override
                     public void onItemClick(View view, int position, FileItem data) {
-                        backToHome(new BackToHomeEvent(true));
+                        jumpToPathItem(position, data);
                         Analytics.onEvent(StringDecoder.decode(""), position + "");
                     }
                 });
